An attempt to number a queued message can use up an envelope id even though nothing gets numbered. tryAssignId moves the next id on before it knows whether the item can be claimed, so an already cancelled item leaves a gap, and repeating the call with the same id then reports success. If the queue has become shorter than the requested position, the call throws NoSuchElementException and the id is lost as well. An id should be spent only when an item really takes it, and a missing item should give a plain false. Successful claims, resends and the "already assigned" error stay as they are.

The numbering lives in tryAssignId, which takes a position in the queue and the id the envelope was built with. It first compares baseIndex with nextEnvelopeId. A mismatch is read as "this item was numbered earlier", and the method returns true so the envelope is sent again. Only when the two are equal does it go on to claim anything, and this is the part that worries me.

In that branch the first thing that happens is nextEnvelopeId += 1. Only afterwards does the method walk the queue, fetch the item and try to flip its cancelled flag. The increment therefore assumes success, while two later outcomes are failures: the flag may already be set, or there may be no item at that position at all. The field's own Javadoc says each successful claim raises the counter, so the code does not keep the promise its comment makes.

Take the flag case with numbers. The next id is 6, the item at position 0 already has cancelled set and has no envelopeId, and the call is tryAssignId(0, 6). Today the counter goes to 7, compareAndSet fails, assigned becomes false and the method returns false. No item carries 6, yet the next one to be numbered gets 7. With the increment moved behind the claim, the same call returns false and the counter is still 6, so the next claimable item takes 6.

The second consequence is subtler and I find it worse. Suppose the same call is repeated with 6 after that failure. Today baseIndex is 6 and the counter is 7, so the mismatch check returns true at once, which means "numbered earlier, send it". Nothing was ever numbered 6. Once the counter stays at 6, the repeated call reaches the claim again and returns false again, which is the honest answer. The early-return check itself is fine; it only needs a counter that tells the truth.

The third case is the missing item. The skip loop stops quietly when the iterator runs out, but the line after it calls iterator.next() with no check. With two items queued and a skip of 2, the loop consumes both and that last call throws NoSuchElementException, with the counter already raised. I want this to return false and leave the counter alone, because there is nothing to claim and the envelope should not go out.

That situation is reachable. tryAssignId takes the monitor itself and receives a bare position, so the queue can change between the moment a scan picks that position and the moment the claim starts, unless the caller holds the lock across both. cancel removes items from the same queue, and each removal moves the later ones forward by one. MessageQueue also clears the queue and sets nextEnvelopeId back to 0; a claim with skip 0 and baseIndex 0 that comes right after such a reset throws today and leaves the counter at 1 on a queue that has just been emptied.

The smallest repair would be to keep the early increment and subtract one on the failing paths. I don't like it: there are three ways to leave without a claim (the false return, the RuntimeException for an item that already has an id, and the exhausted queue), and each would need its own compensation. Raising the counter at the single point where the claim is known to hold covers all of them, including any failure path somebody adds later.

So I put the two facts that belong together next to each other: item.envelopeId is set to baseIndex and nextEnvelopeId goes up by one, both directly after the flag has been won. The failing branch returns straight away, which makes the assigned local and the extra test on it unnecessary. The order inside that branch stays: an existing envelopeId still throws with the same text, and only an item without one leads to false.

For the lookup I prefer a small private method that returns the item at a position or null when the queue ends first. It keeps the loop exactly as it is, so a skip of 0 still means the first item, and it puts the end-of-queue check beside the loop that causes the need for it. Catching NoSuchElementException around the walk would also work, but it would use an exception for an ordinary outcome and could hide a fault inside the list's iterator. The method relies on the caller holding the monitor, so its comment has to say that.

One thing this does not solve. If the picked item is removed but another one moves up into its position, the claim still lands on that other item, because a position is all the method is given. Detecting that needs the caller to hand over the item it picked, which means changing the call in MessageQueue. I leave it out here and don't want the comments to suggest it is covered; they speak only of a position that lies past the end.

For callers the signature stays the same, and so does the meaning of the result. MessageQueue already tests for a false return, so the empty-position case joins a path that exists. It probably gives up on the envelope there and picks again later, but I should check that it doesn't loop on the same position without a fresh scan. The other visible difference is the missing gap: an id that used to be skipped after a failed claim now goes to the next item that is claimed.

The successful path must not move at all. With the counter at 6 and an unclaimed item, tryAssignId(0, 6) sets the item's id to 6, raises the counter to 7, puts the item in envelopes if it has a maybeObserver, and returns true, today and afterwards. With the counter at 6, tryAssignId(0, 3) returns true without touching the queue, as it does now. Everything still happens inside the one synchronized block, so no other thread that takes the monitor can see the id recorded without the counter having moved.

Several comments need care as well. The worked example with 6 and 7 should say what happens when the claim fails, the field's Javadoc should state that a failed attempt leaves no gap, and the opening description should mention it briefly. The method itself has no description of its two results, and false now covers one more situation, so it deserves a proper one, including the exception. A short remark in cancel about shifting positions explains to the next reader why the lookup has to tolerate a short queue.

A test should pin the counter along with the return value. I'd cover a cancelled item without an id (false, counter unchanged, and false again on a repeated call), a skip equal to the queue size (false, no exception, counter unchanged), and an item that already has an id (RuntimeException, counter unchanged). Then a failed claim followed by a good one should give the good item the very id the first attempt asked for. Finally, a plain success with and without a maybeObserver guards the path that is not supposed to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outgoing queue, the list of enveloped items that have a Maybe observer, and the next
  * envelope id, all guarded by this object's monitor, which MessageQueue also locks directly.
- * tryAssignId claims the item at a given position and numbers it. cancel removes an item and fails
- * it outside the lock, and listEnvelopeIds takes a snapshot of the ids still in the envelope list.
+ * tryAssignId claims the item at a given position and numbers it; an attempt that claims nothing
+ * leaves the next envelope id as it was. cancel removes an item and fails it outside the lock, and
+ * listEnvelopeIds takes a snapshot of the ids still in the envelope list.
  */
 package app.dispatch2;
 
@@ -16,8 +17,9 @@
     public final LinkedList<SendItem> envelopes;
 
     /**
-     * Next id to hand out; each successful claim in tryAssignId raises it by one, and
-     * MessageQueue.failAllPending resets it to 0.
+     * Next id to hand out. Only a successful claim in tryAssignId raises it, by one and together
+     * with recording the id on the item, so an attempt that returns false or throws leaves no gap
+     * in the numbering. MessageQueue.failAllPending resets it to 0.
      */
     public long nextEnvelopeId = 0;
 
@@ -43,6 +45,9 @@
 
                 // A non-cancellable item stays queued and is not failed.
                 if (current.isCancellable()) {
+                    // This moves every later item one place forward, so a position that was picked
+                    // before the removal can lie past the end of the queue by the time
+                    // tryAssignId looks it up.
                     iterator.remove();
 
                     canFound = true;
@@ -68,48 +73,51 @@
         }
     }
 
+    /**
+     * Claims the queued item at the given position and numbers it with baseIndex, unless that id
+     * was handed out earlier. The queue may have changed since the position was picked, so the
+     * claim can fail; a failed claim does not use up the id.
+     *
+     * @param skip      number of queued items ahead of the wanted one
+     * @param baseIndex id that the envelope was built with
+     * @return true when the envelope may be sent, either because the item was claimed now or
+     *         because baseIndex is not the next id; false when the item was already cancelled or
+     *         the queue ends before the position
+     * @throws RuntimeException when the item at the position already has an envelope id
+     */
     public boolean tryAssignId(final int skip, final long baseIndex) {
         synchronized (this) {
             // A base index other than the next id means the item was numbered earlier, so it is
             // sent again under that id without claiming anything. Example: with next id 6, a
             // baseIndex of 3 returns true at once, while a baseIndex of 6 claims the item, sets
-            // its id to 6 and moves the next id to 7.
+            // its id to 6 and moves the next id to 7. When nothing can be claimed the next id
+            // stays 6, so a repeated call with 6 tries the claim again instead of returning here.
             if (baseIndex != nextEnvelopeId) {
                 return true;
             }
 
-            nextEnvelopeId += 1;
+            final SendItem item = findQueued(skip);
 
-            final var iterator = queue.iterator();
-
-            // Skips the skip items that were already sent and lands on the item the drain scan
-            // picked, because that scan removed every non-sendable item ahead of it.
-            for (int i = skip; (--i >= 0) && iterator.hasNext(); ) {
-                iterator.next();
+            // The queue got shorter since the position was picked, for instance through cancel, so
+            // there is nothing to claim and the envelope must not go out.
+            if (item == null) {
+                return false;
             }
 
-            final SendItem item = (SendItem) iterator.next();
-
-            final boolean assigned;
-
-            // The first claim flips cancelled to true and records the id. A later claim finds it
-            // already true and returns false when no id is set, or throws when one is.
-            if (item.cancelled.compareAndSet(false, true)) {
-                item.envelopeId = baseIndex;
-
-                assigned = true;
-            } else {
+            // The first claim flips cancelled to true. A later claim finds it already true and
+            // returns false when no id is set, or throws when one is.
+            if (!item.cancelled.compareAndSet(false, true)) {
                 if (item.envelopeId != null) {
                     throw new RuntimeException("Enveloped ID has been already assigned to the message. " +
                             "Message = " + item);
                 }
 
-                assigned = false;
+                return false;
             }
 
-            if (!assigned) {
-                return false;
-            }
+            // The claim holds from here on, so this is the only place where an id is used up.
+            item.envelopeId = baseIndex;
+            nextEnvelopeId += 1;
 
             if (item.maybeObserver != null) {
                 envelopes.add(item);
@@ -117,6 +125,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the queued item with the given number of items ahead of it, or null when the queue
+     * ends before that. The caller must hold this object's monitor.
+     */
+    private SendItem findQueued(final int position) {
+        final var iterator = queue.iterator();
+
+        // Skips the items that were already sent and lands on the item the drain scan picked,
+        // because that scan removed every non-sendable item ahead of it.
+        for (int i = position; (--i >= 0) && iterator.hasNext(); ) {
+            iterator.next();
+        }
+
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        return (SendItem) iterator.next();
     }
 
     public List<Long> listEnvelopeIds() {
